A class list fetch settles only the single chat id it was started with. If a second chat is requested while the fetch is running, its id stays pending even when the fetched classes include it, and only another request for the same list can clear it. A running fetch should be able to take on further chat ids and clear each one that turns up in its result. The caller must be able to tell when an id comes too late, or is empty, and so is not covered. Fetches for a single chat, or for none, must behave as they do now.

The task holds one chat id, set in the constructor and never changed. When a non-null result arrives, onPostExecute walks the classes, compares each chatid with that one field, and removes the field's value from the requested chat ids if there is a match. Everything else about the result is general: the whole list goes to the cache and one ConversationChangedEvent goes out. Only the clearing of pending ids is tied to a single chat.

That is the gap. The result covers every class in the response, so it can answer for any number of chats, yet the task asks it about one. An id requested while the task is running has no way in. It stays among the requested ids even though the class it waits for has just been stored by the same method.

The manager creates the task with itself and a chat id, and the refresh runnable reads the owner field from it. Both have to go on working untouched, so the two-argument constructor, chatId and owner keep their names, types and meaning. What I need is an addition beside them: a set of awaited ids that starts with the constructor's id, and a public method that adds to it.

I considered a constructor that takes a whole collection of ids. It would help only when all ids are known before the fetch starts, and the awkward case is the one where a chat is requested while the task is already under way. A method on the running task covers both, since it can equally be called right after construction. So I go with addChatId and leave construction alone.

Another way would be to drop the awaited ids altogether and remove every fetched chatid from the requested ids. It is shorter, but it changes what a fetch without a chat id does: today an empty chatId skips the check and leaves the requested ids alone. It would also clear ids nobody tied to this fetch. Keeping an explicit set preserves that rule and makes joining a deliberate act by the caller.

The method has to be honest about timing. If an id arrives after the result has been examined, accepting it silently would leave the caller waiting for a check that never comes. So addChatId returns a boolean: true when the id will be looked for in this result, false when it is empty, when the task is cancelled, or when the result is already being handled. On false for a non-empty id the caller knows another fetch is needed.

AsyncTask's own status is not enough to decide "already handled". The status turns to finished only after onPostExecute returns, and the event is posted inside that method. A subscriber that runs synchronously during the post and asks for another chat would still see a running task, although the lookup is over. A small flag set near the top of onPostExecute, right after the cancellation check, closes that window.

Setting the flag before the branch on null also covers the failed fetch. In that branch nothing is looked up, so an id offered afterwards must be refused as well. Ids that joined earlier simply stay requested, just as the single id does today when the result is null. I say so in the comment there, because whoever starts the retry has to hand the ids over again.

Threading stays simple if the set belongs to the main thread. onPostExecute runs there, and the constructor's add happens before the task is executed. The background work has no need of the awaited ids, so I see no reason for locks or a concurrent set. The method's comment states the main-thread rule, and I would still check that the manager's request path runs on that thread before it starts calling addChatId.

For the lookup I prefer one pass over the classes to one pass per id. Each class's chatid is tested against the set, matches are gathered, and the loop stops once as many ids are found as are awaited. That is the many-id form of the present break. A class with a null chatid is harmless: today equals(null) is false, and a HashSet that never receives null answers contains(null) with false too.

Take a fetch started for "a1", with "b2" requested while it runs, and a result whose chatids are "x9", "b2", "a1", "c3". At present the loop passes "x9" and "b2", matches "a1", breaks, and removes only "a1"; "b2" stays pending. With the set holding both, "b2" and then "a1" are gathered, the loop stops on reaching "c3", and both are removed from the requested ids before the event is posted.

Now take an empty chatId with the same classes. At present the whole check is skipped and the requested ids are not even fetched from the manager. With the set, nothing is awaited, so the loop stops at the first class because zero found equals zero awaited, the returned set is empty, and nothing is removed. If "b2" joins that fetch, it is cleared, which is why the field's comment can no longer say that an empty id skips the check outright.

Tests should pin the single-id case first: found means removed, absent means still requested. Then two ids with both present, two with only one present, and two classes sharing a chatid, which must not end the search before the other id is found; counting distinct found ids in a set takes care of that. An id added twice should behave as if added once. addChatId should return false for an empty string, after cancellation, after a null result, and from inside a subscriber to the event.

Two comments need to change along with the code: the header, which speaks of one pending chat id, and the one on chatId. The manager still has to call addChatId when a request comes in during loading, and to fall back to a new fetch when it gets false. That belongs to the manager; until it does so, a fetch clears the same id it clears today, because the set then holds only the constructor's id.

@@ -2,9 +2,10 @@
  * Fetches the class list for chat, flattens it into one list of Clazz objects and hands that list
  * to ChatCacheManager on the main thread. doInBackground reads the "data" array. Each element may
  * hold a "course" list, whose classes are tagged state 1 and linked to their course, and a "clazz"
- * list, whose classes are tagged state 0. onPostExecute stores the result, clears the pending chat
- * id when it appears, and posts ConversationChangedEvent; a null result increments the retry count
- * instead.
+ * list, whose classes are tagged state 0. onPostExecute stores the result, clears each pending chat
+ * id of this fetch that appears in it, and posts ConversationChangedEvent; a null result increments
+ * the retry count instead. Further chat ids can join the fetch through addChatId until its result
+ * is handled.
  */
 package app.chat.group;
 
@@ -20,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.event.ConversationChangedEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -30,15 +33,41 @@
 @NBSInstrumented
 public class ClassListFetchTask extends AsyncTask<String, Boolean, List<Clazz>> {
     /**
-     * Chat id whose presence among the fetched classes is checked; when it is empty, that check is
-     * skipped.
+     * Chat id the fetch is started for. Its presence among the fetched classes is checked unless it
+     * is empty; ids that join through addChatId are checked either way.
      */
     public final String chatId;
     public final ChatCacheManager owner;
+    /**
+     * All chat ids to look for in the result, chatId included when it is not empty. Used on the
+     * main thread only.
+     */
+    private final Set<String> awaitedChatIds = new HashSet<>();
+    /**
+     * True once onPostExecute has taken up the result; ids offered later need another fetch.
+     */
+    private boolean resultHandled = false;
 
     public ClassListFetchTask(ChatCacheManager chatCacheManager, String chatId) {
         this.owner = chatCacheManager;
         this.chatId = chatId;
+        if (!TextUtils.isEmpty(chatId))
+            awaitedChatIds.add(chatId);
+    }
+
+    /**
+     * Lets one more chat id share this fetch. It is treated like the id given to the constructor:
+     * when a fetched class carries it, it is removed from the requested chat ids. Call this on the
+     * main thread, where onPostExecute runs too.
+     *
+     * @return true when the id will be looked for in the result of this fetch; false when the id is
+     * empty, the task is cancelled or its result is already being handled
+     */
+    public boolean addChatId(String chatId) {
+        if (TextUtils.isEmpty(chatId) || isCancelled() || resultHandled)
+            return false;
+        awaitedChatIds.add(chatId);
+        return true;
     }
 
     @Override
@@ -107,31 +136,39 @@
         // A cancelled task returns before starting the refresh thread, so the loading flag is not
         // cleared here.
         if (isCancelled()) return;
+        // Set before the event below is posted: a subscriber that calls addChatId from there is too
+        // late for this result and has to be told so.
+        resultHandled = true;
         // A refresh thread starts on both the success and the null path.
         new Thread(new ClassListRefreshTask(this)).start();
         if (clazzes != null) {
             ChatCacheManager.setAllClazzes(owner, clazzes);
-            if (!TextUtils.isEmpty(chatId)) {
-                boolean isChatIdExist = false;
-                for (Clazz clazz : clazzes) {
-                    // This local variable shadows the field. The comparison uses the field through
-                    // this.chatId, and after the loop, chatId again refers to the field.
-                    String chatId = clazz.chatid;
-                    if (this.chatId.equals(chatId)) {
-                        isChatIdExist = true;
-                        break;
-                    }
-                }
-                if (isChatIdExist) {
-                    ChatCacheManager.getRequestedChatIds(owner).remove(chatId);
-                }
+            // Awaited ids that no class carries stay requested.
+            for (String foundChatId : findAwaitedChatIds(clazzes)) {
+                ChatCacheManager.getRequestedChatIds(owner).remove(foundChatId);
             }
 
             EventBus.getDefault().post(new ConversationChangedEvent());
         } else {
             // Only the null path increments the count; an empty list still counts as success and
-            // posts the event.
+            // posts the event. The awaited chat ids stay requested, so a retry has to be given them
+            // again.
             ChatCacheManager.incrementRetryCount(owner);
         }
     }
+
+    /**
+     * Returns those awaited chat ids that at least one of the given classes carries.
+     */
+    private Set<String> findAwaitedChatIds(List<Clazz> clazzes) {
+        Set<String> found = new HashSet<>();
+        for (Clazz clazz : clazzes) {
+            // Nothing is left to look for, or nothing was awaited in the first place.
+            if (found.size() == awaitedChatIds.size())
+                break;
+            if (awaitedChatIds.contains(clazz.chatid))
+                found.add(clazz.chatid);
+        }
+        return found;
+    }
 }
